The supa_track_deeplink event is harder to maintain than it needs to be. Its version number is written twice when the event is built, with only a comment asking that the two be changed together, so a future version bump can easily send mismatched values. The code that merges extra attributes also buries a simple yes-or-no question about the domain schema inside a hand-driven loop that needs a comment to explain its reset. Give the version a single source and make the merge readable at a glance. The event's contents and behaviour must stay exactly as they are.

There are two separate awkward spots here, and both come down to the code stating something less directly than it could. In build, the number 11 appears once as a local Integer called VERSION, which goes into the map under event_version, and again as a bare literal handed to EventDefinition. The comment above the put admits the weakness: the two must change together. Nothing enforces that, so somebody raising the version could update the local, miss the literal, and produce an event whose property and definition disagree.

The other spot is withAttributes. It walks schemas with an explicit Iterator inside while (true), parks each element in domainSchema, and breaks either on a match or when the iterator runs out. Because the variable holds whatever was visited last, the exhausted branch has to set it back to null, and three lines of comment explain why. After all that, the found schema is never used for anything: the only question asked of it is whether it is null. So the loop really computes a boolean, and the reset exists only because the answer is carried in an object reference.

For the version, I put one private int constant in the class and use it in both places. A compile-time int constant passes to the EventDefinition constructor just as the literal does, and putting it into a map of String to Object boxes it to an Integer, which is the type stored today. The constant stays private because nothing outside needs it. The warning about keeping two numbers in step then has no purpose, but the other half of that comment, that the put overwrites any event_version merged from args, is still true and worth keeping.

For the schema check, I move the scan into a small private static helper, hasSchemaOfType, that returns true on the first match and false at the end. It uses the same ci0.k_2.a comparison with the same cast to SchemaDefinition, so what counts as a match is unchanged. I considered dropping the check altogether, since the declared array contains a schema of type domain. But schemas is a public Set, and whether it can be altered elsewhere would have to be checked, so removing the condition would be a behaviour decision rather than a tidy-up. Keeping the check costs very little once it is one readable call.

With a boolean in hand, withAttributes can return early when there is no domain schema, and the merge loop loses a level of nesting. The args check stays first, ahead of the schema scan, so a bad argument is still handled before anything else happens. Both paths still return this, which keeps chaining working.

The tempting further step is to replace the containsKey and put pair with putIfAbsent, and I am deliberately not taking it. The two differ when a key is already held with a null value. Suppose one call passes {"src": null} and a second passes {"src": "push"}. Under the present lines the first call stores src with null, and the second leaves it alone because containsKey is true. With putIfAbsent the second call would store "push". That is a different event, so I keep containsKey and leave a short comment saying why, since the shorter form is an obvious suggestion for the next reader.

An ordinary case shows the equivalence. Take an event created for "a" and call withAttributes with {"destination_mini_app": "b", "src": "push"}. Today the scan finds the domain schema, destination_mini_app is already present and stays "a", and src is added as "push"; platform_name remains "Android", and build puts 11 under event_version. With the new lines the helper returns true, the same two keys get the same treatment, and build writes the same Integer 11. If args also carries event_version set to 3, the merge stores 3 and build overwrites it with 11, before and after.

The raw types stay. I know that the deep link analytics code constructs this event and reads its properties field into a plain HashMap, so the field keeps its name and type, and the constructor is untouched as well. The cast of each key to String also remains where it is, ahead of the lookup, so a non-String key still fails with a ClassCastException at the same point, and entries merged before it remain in the map just as now. The Iterator import is no longer needed once the helper uses a for-each loop.

A test should pin down what must not move: an existing key wins over args, a new key is added, a key held with null is not replaced by a later call, and a non-String key throws ClassCastException. For build, it should check that event_version is the Integer 11 even when args supplied another value, and that the definition carries the same version, if EventDefinition exposes it.

@@ -12,7 +12,6 @@
 import com.calvator.mobile.platform.analytics.internal.EventImpl;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +19,9 @@
 public final class SupaTrackDeeplinkEvent implements EventBuilder {
 
     public static final EventConstants Companion = new EventConstants();
+
+    // Used for both the event_version property and the EventDefinition, so the two always agree.
+    private static final int EVENT_VERSION = 11;
 
 
     public static final Set schemas = oh0.l_2.M0(new SchemaDefinition[]{new SchemaDefinition("default/mobile_sdk_v19", "platform"), new SchemaDefinition("mobile_platform/deeplink_v8", "object"), new SchemaDefinition("mobile_platform/supa_v10", "domain"), new SchemaDefinition("mobile_platform/track_v3", "action")});
@@ -35,50 +37,40 @@
         this.properties.put("platform_name", "Android");
     }
 
+    // Tells whether any of the declared schemas has the given type.
+    private static boolean hasSchemaOfType(String type) {
+        for (Object schema : schemas) {
+            if (ci0.k_2.a(((SchemaDefinition) schema).type, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final EventBuilder withAttributes(LinkedHashMap args) {
-        Object domainSchema;
         ci0.k_2.f("args", args);
-        Iterator it = schemas.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // This reset is needed because domainSchema holds each element as it is visited;
-                // without it, a scan with no match would leave the last schema set and merge
-                // anyway.
-                domainSchema = null;
-                break;
-            }
-            domainSchema = it.next();
-            if (ci0.k_2.a(((SchemaDefinition) domainSchema).type, "domain")) {
-                break;
-            }
+        // Attributes are merged only when a domain schema is present; existing keys win.
+        if (!hasSchemaOfType("domain")) {
+            return this;
         }
-        // Attributes are merged only when a domain schema is present; existing keys win.
-        if (domainSchema != null) {
-            HashMap target = this.properties;
-
-            for (Map.Entry entry : (Set<Map.Entry>) args.entrySet()) {
-                // The map is raw, so a non-String key reaching this cast throws
-                // ClassCastException.
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                // Example: args {"destination_mini_app": "b", "src": "push"} on an event for "a"
-                // adds only "src".
-                if (!target.containsKey(key)) {
-                    target.put(key, value);
-                }
+        for (Map.Entry entry : (Set<Map.Entry>) args.entrySet()) {
+            // The map is raw, so a non-String key reaching this cast throws ClassCastException.
+            String key = (String) entry.getKey();
+            // Example: args {"destination_mini_app": "b", "src": "push"} on an event for "a"
+            // adds only "src". putIfAbsent would also replace a key held with a null value.
+            if (!this.properties.containsKey(key)) {
+                this.properties.put(key, entry.getValue());
             }
         }
         return this;
     }
     @Override
     public final EventImpl build() {
-        Integer VERSION = 11;
         HashMap<String, Object> eventProperties = this.properties;
-        // Overwrites any event_version merged from args; the 11 in EventDefinition must change
-        // together with VERSION.
-        eventProperties.put("event_version", VERSION);
-        EventDefinition eventDefinition = new EventDefinition(11, "supa_track_deeplink");
+        // Overwrites any event_version merged from args.
+        eventProperties.put("event_version", EVENT_VERSION);
+        EventDefinition eventDefinition = new EventDefinition(EVENT_VERSION, "supa_track_deeplink");
         return new EventImpl(eventDefinition, eventProperties);
     }
 }
